When one of these screen tests fails, the failure usually says nothing useful. If a screen starts no activity, the hand-over check dies with a NullPointerException instead of saying which screen should have opened what. The same happens if the consent prompt never appears, or if a layout lacks a view the test clicks. The bare equality checks on the stored consent, the page index, the title and the URL report only the two values, not what was being checked. Every failure should state in plain words which screen, view or expectation went wrong, without loosening any check.

The helper `assertOpened` takes the result of `shadowOf(from).getNextStartedActivity()` and calls `.getComponent().getClassName()` on it straight away. If the screen under test started nothing, which is exactly the case these tests exist to catch, Robolectric returns null and the test ends in a NullPointerException inside the helper. The stack trace points at the helper line, not at the screen, and nothing says that WelComeActivity2 or SplashActivity failed to move on. The same applies to an intent built without an explicit component. After that, the `assertEquals` on the class name and the `assertTrue(from.isFinishing())` carry no message, so a screen that opens the right activity but forgets to finish shows up only as an "AssertionError" with no text.

The consent-dialog test has the same weakness in a second spot. After two seconds it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one chain. If the delayed post never fires, or fires later than two seconds, the dialog is null and the test throws a NullPointerException. That hides the real finding, which is that the consent prompt did not appear in time. The one-second `assertNull` that guards against an early prompt also has no message. If it fails, JUnit prints the dialog's toString, which says nothing about timing.

Clicks on layout views are written as `tips.findViewById(R.id.btn_tongyi).performClick()` and likewise for `lblXieYi`, `lblYinSi` and `lblTitle1`. A renamed or missing view in a layout again gives a bare NullPointerException. The agreement-page helper casts `page.findViewById(R.id.lblTitle)` and reads its text inline, and it hands the WebView straight to `shadowOf`. Both fail the same unhelpful way when the view is absent.

The remaining checks compare values without saying what is compared. The stored `KEY_PERAGREE` value, the `sIndex` after each link click, and the title and URL for each index are all examples. `assertAgreementPage` runs three times in one test, with "xy", "ys" and "other". A title mismatch prints only expected and actual text, so it is not obvious which of the three calls failed.

For the hand-over helper, I will fetch the next started intent into a local. I check it with `assertNotNull` and a message naming both the sending screen and the expected target. Then I check its component the same way, and only then compare class names. The class-name comparison and the `isFinishing` check each get a message that names the screen by `getClass().getSimpleName()`. Using the simple name keeps messages short, and every screen here is in the same package. Take the splash test as an example. If SplashActivity started nothing, the present lines throw a NullPointerException from the helper. The new lines fail with "SplashActivity should have started AppActivity but started no activity".

For the dialog I will add a small helper that fetches the latest alert dialog, asserts it is present, and asserts `isShowing()`. Each assertion has a message that includes a short phrase saying when the dialog was expected. Checking `isShowing` sharpens the test rather than loosening it. The test's own comment says the prompt "appears" after two seconds, and a dialog that was only built would not be seen by a user. The positive button is then checked for null before the click. `getButton` returns null for a dialog that has not been created, and the helper already guards against that case. Take the case of a prompt scheduled at three seconds instead of two. Today the chained call throws a NullPointerException. Afterwards the test fails with "no consent dialog was shown after two seconds".

For view clicks I will add a `click(Activity, int, String)` helper that looks up the view, asserts it is present with a message naming the screen and the view, and then clicks it. I pass the view's name as a string rather than deriving it from the id. Resolving resource names through `getResources().getResourceEntryName` would work under Robolectric, but it adds a dependency on resource lookup to a failure path. A literal that matches the id is simpler and cannot itself fail.

I could instead wrap each test body in a try/catch that turns NullPointerException into a failure with a message. That would be coarser, because one catch cannot tell which of several lookups failed. It would also hide genuine exceptions thrown by the activities themselves. Asserting each lookup where it happens keeps real crashes visible and makes missing pieces readable.

In `assertAgreementPage` the title view and the WebView are read into locals and checked for presence. The title and URL comparisons include the `index` in their messages, so a failure in the "other" case reads as "URL loaded for sIndex "other"" instead of a bare "expected null". The `(TextView)` cast goes away because the local is already typed as TextView, matching how the WebView line already relies on the generic `findViewById`. The back click on `lblTitle1` goes through the new click helper. Its comment stays accurate, because that view still acts as the back control.

Edge cases are few. The "other" index expects a null URL, and `assertEquals(String, Object, Object)` handles null on both sides the same way as the message-less form, so that case behaves exactly as before. The early-prompt guard keeps its `assertNull` and only gains a message. The same goes for the stored-consent test, whose guard runs after `idleFor(2)`. In the consent-link test, each `sIndex` check gains a message naming the link that was clicked. No expected value changes anywhere.

Four new imports are needed. `assertNotNull` is needed for the presence checks, `android.content.Intent` for the local in the hand-over helper, and `android.view.View` and `android.widget.Button` for the click helper and the positive button. All of these are platform or JUnit classes already in reach of this test.

Nothing about the screens' behaviour or the expected flow changes. Every existing check is still made with the same expected value. The tests pass and fail in exactly the same situations as before, except that a missing activity, dialog or view now fails as an assertion error rather than as an error. When a failure happens, the message names the screen, the view or the index involved, so a broken hand-over can be located from the report alone.

@@ -8,16 +8,20 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xxhy.hazf.R;
@@ -38,8 +42,33 @@
 	}
 
 	private static void assertOpened(Activity from, Class<?> next) {
-		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		String screen = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " should have started " + next.getSimpleName() + " but started no activity", started);
+		assertNotNull(screen + " started an activity without an explicit component, expected "
+				+ next.getSimpleName(), started.getComponent());
+		assertEquals(screen + " started the wrong activity", next.getName(), started.getComponent().getClassName());
+		assertTrue(screen + " opened " + next.getSimpleName() + " but did not finish", from.isFinishing());
+	}
+
+	/**
+	 * Clicks the view with the given id, failing with the screen and view name if the layout lacks it.
+	 */
+	private static void click(Activity screen, int id, String name) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+		view.performClick();
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with a message saying when it was expected if none is
+	 * showing.
+	 */
+	private static AlertDialog shownDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no consent dialog was shown " + when, dialog);
+		assertTrue("consent dialog was created but is not showing " + when, dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -56,10 +85,13 @@
 		// After one second there is no dialog yet; the consent prompt appears only once two
 		// seconds have passed.
 		idleFor(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("consent prompt appeared before two seconds had passed",
+				ShadowAlertDialog.getLatestAlertDialog());
 		idleFor(1);
 		// The positive button agrees, and agreeing leads on to the splash screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button agree = shownDialog("after two seconds").getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("consent dialog has no positive button", agree);
+		agree.performClick();
 		idleFor(0);
 		assertOpened(welcome, SplashActivity.class);
 	}
@@ -70,7 +102,7 @@
 		prefs().edit().putInt("KEY_PERAGREE", 1).commit();
 		Activity welcome = Robolectric.setupActivity(WelComeActivity2.class);
 		idleFor(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("stored consent should skip the consent prompt", ShadowAlertDialog.getLatestAlertDialog());
 		assertOpened(welcome, SplashActivity.class);
 	}
 
@@ -78,22 +110,22 @@
 	public void consentAgreeStoresItAndOpensSplash() {
 		Robolectric.setupActivity(WelComeActivity2.class);
 		Activity tips = Robolectric.setupActivity(YinSiTipsActivity.class);
-		tips.findViewById(R.id.btn_tongyi).performClick();
-		assertEquals(1, prefs().getInt("KEY_PERAGREE", 0));
+		click(tips, R.id.btn_tongyi, "btn_tongyi");
+		assertEquals("agreeing should store consent under KEY_PERAGREE", 1, prefs().getInt("KEY_PERAGREE", 0));
 		assertOpened(tips, SplashActivity.class);
 	}
 
 	@Test
 	public void consentLinksOpenTheAgreementPages() {
 		Activity tips = Robolectric.setupActivity(YinSiTipsActivity.class);
-		tips.findViewById(R.id.lblXieYi).performClick();
+		click(tips, R.id.lblXieYi, "lblXieYi");
 		// The link click records which page to show in the static sIndex, which XieYiInfoActivity
 		// reads.
-		assertEquals("xy", XieYiInfoActivity.sIndex);
+		assertEquals("sIndex after clicking lblXieYi", "xy", XieYiInfoActivity.sIndex);
 		assertOpened(tips, XieYiInfoActivity.class);
 		tips = Robolectric.setupActivity(YinSiTipsActivity.class);
-		tips.findViewById(R.id.lblYinSi).performClick();
-		assertEquals("ys", XieYiInfoActivity.sIndex);
+		click(tips, R.id.lblYinSi, "lblYinSi");
+		assertEquals("sIndex after clicking lblYinSi", "ys", XieYiInfoActivity.sIndex);
 		assertOpened(tips, XieYiInfoActivity.class);
 	}
 
@@ -101,11 +133,14 @@
 		// Set before the page is created, because the page reads it during setup.
 		XieYiInfoActivity.sIndex = index;
 		Activity page = Robolectric.setupActivity(XieYiInfoActivity.class);
-		assertEquals(title, ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
+		TextView titleView = page.findViewById(R.id.lblTitle);
+		assertNotNull("agreement page has no view lblTitle", titleView);
+		assertEquals("title for sIndex \"" + index + "\"", title, titleView.getText().toString());
 		WebView webView = page.findViewById(R.id.webView);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("agreement page has no view webView", webView);
+		assertEquals("URL loaded for sIndex \"" + index + "\"", url, shadowOf(webView).getLastLoadedUrl());
 		// This view acts as the back control and reopens the consent screen.
-		page.findViewById(R.id.lblTitle1).performClick();
+		click(page, R.id.lblTitle1, "lblTitle1");
 		assertOpened(page, YinSiTipsActivity.class);
 	}
 
